The debug receiver register test reads the notification manager as soon as the main looper is idle. The work started by the broadcast may still be running on another thread at that moment. The internal build check can then fail at random, and the play build check can pass although a summary is about to be posted. A summary posted by onCreate itself would also count as a reaction to the broadcast. Both checks should give the same answer on every run and reflect only what the broadcast caused. A receiver that never finishes should fail the test, not hang it.

The helper weeklySummaryPostedOnBroadcast sends the weekly broadcast, idles the main looper and immediately asks the shadow notification manager for WEEKLY_NOTIFICATION_ID. Idling the looper guarantees that the receiver has been called. It does not guarantee that any coroutine the receiver launched has finished. The helper treats these two events as one, and that is the defect.

The comment above register states the assumption openly: it says that the Unconfined scope and dispatchers run the posting work on the calling thread. This is only true up to the first real suspension. An Unconfined coroutine starts on the caller's thread, but after suspending it continues on whichever thread resumes it. The database is built with allowMainThreadQueries, which permits blocking queries on the main thread, but no query executor is set. Room therefore runs suspend and Flow queries on its own background executor. The summary is built from the stats repository, so the posting work probably suspends there and comes back on a background thread.

For BuildFlavor.INTERNAL, the present lines can go two ways. If the query and the posting finish before the lookup, getNotification returns a notification, the helper returns true and assertTrue passes. If the lookup comes first, getNotification returns null, the helper returns false and the test fails although the register behaves correctly. The result depends on thread scheduling alone.

For BuildFlavor.PLAY the same race is worse, because it hides errors. Suppose the register wrongly accepted the broadcast in a play build. The helper could read null a moment before the summary appears and return false, and assertFalse would be satisfied. A negative check is only worth something when everything that could contradict it has already finished.

The scope passed to the register is the natural place to solve this. I give it a parent Job that the test owns, so every coroutine launched in that scope becomes a child of registerJob. The test can then join those children before it reads the notification manager. With this, the internal case reads the notification only after the posting has completed, so the helper returns true each time. A play build that ignores the broadcast has no children to wait for, and the helper returns false at once. A play build that wrongly posts is waited for and caught.

Another option is running Room's queries on a direct executor through the database builder. I prefer not to do that, because it removes only one source of thread switches and relies on knowing where the work suspends. Direct executors are also awkward with Room's suspending transactions, which can block the thread they are started on. A sleep or a polling loop would suit the positive case, but for the negative case it can only guess how long is long enough. Joining the job does not depend on which thread does the work. It does assume that the register launches its work in the scope it is given, which is probably so, since the scope is a constructor argument.

There is a second gap in the same helper. It looks up the id only after the broadcast, so a summary posted by onCreate would make the internal test pass without the receiver doing anything. I therefore let everything settle once before sending the broadcast and assert that no weekly summary is present. The first wait matters for the same reason as the second, because work started by onCreate could also be late. After that check, a notification under the weekly id can only have arrived after the broadcast was sent.

Waiting brings its own risk: a coroutine that never ends would block the test forever. I bound the wait with withTimeout at 10 seconds, so that case becomes a failure with a TimeoutCancellationException. The limit is far above what one small in-memory query needs, and a normal run never approaches it, because the join returns as soon as the children complete. If the register kept a permanent collector in this scope, the wait would time out on every run, so that is worth checking in the register, though I do not expect it.

The timeout also affects the cleanup. At present tearDown only closes the database, which could happen under a coroutine that is still querying it. With the job at hand, tearDown cancels it and waits for it to end, and only then closes the database. After a successful test the children are already complete, so this step costs practically nothing.

The two test methods keep their inputs and their final assertions, so nothing they check today is loosened. What they pin down becomes stricter: no summary before the broadcast in either build, one after it for the internal build, and none for the play build once all work is done. The comment above register and the description at the top of the file have to change as well, since the first would otherwise repeat the false claim about the calling thread and the second would omit the wait.

@@ -2,8 +2,10 @@
  * Checks that the debug receiver register posts the weekly summary notification when its broadcast
  * arrives for an internal build, but not for a play build. The register is built with real
  * notification pieces over an in-memory stats repository. Its onCreate is called with a bare
- * lifecycle owner. The test then sends the broadcast and idles the main looper so the receiver
- * runs. Finally it asks Robolectric's notification manager for the weekly notification id.
+ * lifecycle owner. The test then checks that no summary is posted yet, sends the broadcast and idles
+ * the main looper so the receiver runs. It also waits for the coroutines of the register, because
+ * they may finish on another thread. Finally it asks Robolectric's notification manager for the
+ * weekly notification id.
  */
 package com.calrotro.mobile.android.vpn.debug
 
@@ -30,7 +32,11 @@
 import com.calrotro.mobile.android.vpn.ui.notification.WeeklyNotificationPressedHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +56,11 @@
     private val db = Room.inMemoryDatabaseBuilder(app, VpnDatabase::class.java).allowMainThreadQueries().build()
     private val repository = AppTrackerBlockingStatsRepository(db, dispatchers)
     /**
+     * The parent of every coroutine launched in the register's scope, so that the test can wait for
+     * them.
+     */
+    private val registerJob = Job()
+    /**
      * A lifecycle owner whose registry is never moved through states; it only serves as the
      * argument to onCreate.
      */
@@ -58,11 +69,16 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // A wait that timed out leaves coroutines behind; they must end before the database closes.
+        runBlocking { registerJob.cancelAndJoin() }
+        db.close()
+    }
 
     /**
-     * Only the flavor varies between calls. The Unconfined scope and dispatchers run the posting
-     * work on the calling thread.
+     * Only the flavor varies between calls. The Unconfined scope and dispatchers start the posting
+     * work on the calling thread, but after suspending in a query it may resume on another one. The
+     * scope is therefore tied to [registerJob], whose children [settle] waits for.
      */
     private fun register(buildFlavor: BuildFlavor) = DeviceShieldNotificationsDebugReceiverRegister(
         app,
@@ -78,15 +94,33 @@
         WeeklyNotificationPressedHandler(FakeDeviceShieldPixels()),
         DailyNotificationPressedHandler(FakeDeviceShieldPixels()),
         AndroidDeviceShieldAlertNotificationBuilder(),
-        CoroutineScope(Dispatchers.Unconfined),
+        CoroutineScope(Dispatchers.Unconfined + registerJob),
         dispatchers,
     ).also { it.onCreate(owner) }
 
     private fun weeklySummaryPostedOnBroadcast(): Boolean {
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // notification manager is read.
+        // A summary posted by onCreate itself must not pass for a reaction to the broadcast.
+        settle()
+        assertFalse("Weekly summary posted before the broadcast", weeklySummaryPosted())
+
         app.sendBroadcast(Intent(DeviceShieldNotificationsDebugReceiverRegister.ACTION_WEEKLY_NOTIFICATION))
+        settle()
+        return weeklySummaryPosted()
+    }
+
+    /**
+     * Returns once the register has nothing left to do. sendBroadcast only queues delivery, so
+     * idling the main looper runs the receiver first; then the coroutines it launched are joined.
+     * The timeout turns work that never ends into a failure.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
+        runBlocking {
+            withTimeout(timeMillis = 10_000) { registerJob.children.toList().joinAll() }
+        }
+    }
+
+    private fun weeklySummaryPosted(): Boolean {
         // A non-null notification under the weekly id means the summary was posted.
         return shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(DeviceShieldWeeklyNotificationWorker.WEEKLY_NOTIFICATION_ID) != null
